The trigger cron tests only ever queue one property per run, so nothing shows that the job carries on through the queue after handling a property. If it stopped after the first property event, or sent only one of several submissions, both present tests would still pass. We want a case where two properties are queued before a single run, and each must leave the queue, get a PriorityLab confirmation option and reach the PriorityLab submit endpoint. The queue check and the submit-call search should be shared rather than copied, so every case checks the same way.

The property test saves one `ResidentialProperty`, flushes it and queues one trigger event with `TriggerEventUtility.addPropertyTriggerEvent`. It then runs `RecallChekTriggerEventHandlerCron.main()` once and checks three things for that one record. No `TriggerEvent` row with its id may remain. The reloaded property must carry a "PriorityLab Confirmation" option. Among the calls the PARTNERS stub received on the PriorityLab submit path, one must carry its id as `propertyId`. The agency test follows the same pattern with a create and an update event for one agency.

The gap is that a run is never asked to handle more than one property event. The comment above `main()` says the job works through the whole queue, including events left by other tests, but no test relies on that for properties. If the job broke out of its loop after the first successful property, or reused state from the first submission for the second, the current test would still pass. Its single event would be the first one handled, or at worst one of very few. The agency test queues two events, but for the same record, so it does not cover two distinct properties either.

I want a third test that saves two properties, flushes once, queues an event for each, closes the session, runs `main()` once, and then checks each property separately. Each must have no queued event left, a non-null "PriorityLab Confirmation" option after reloading, and a submit call on the PriorityLab path whose `propertyId` equals its own id. A pass then means the job dealt with both events in the same run, not just one.

Writing that test by copying the existing checks would give a third copy of the `from TriggerEvent where recordId = :id` query and a second copy of the loop over `LocalServers.PARTNERS.received(...)`. I prefer two small private static helpers. One returns how many trigger events are still queued for a record id. The other reports whether the stub holds a PriorityLab submit call for a given property id. The two existing tests then use the same helpers, so all three cases check the queue the same way and both property cases check the stub the same way. None of their assertions get weaker.

The queue helper takes the record id as `Object` and passes it straight to `setParameter("id", ...)`, exactly as the tests do today. I do not want to force a particular id type on the query. The property ids are compared against `getAsLong()` with `==`, so they are numeric. The agency's id type is probably the same, but declaring the parameter as `long` could change the type Hibernate binds if `recordId` is mapped differently. Passing the id through unchanged avoids that. The submit helper takes a `long`, because the existing comparison `getAsLong() == property.getId()` already treats the id as a long.

The loop inside the submit helper keeps the current semantics. It scans every call the stub has recorded and ORs each match into `sent`. The stub's history spans all tests in the class, and its order is probably not guaranteed, so looking only at the last call would be wrong. Counting calls per id and asserting exactly one would be stricter, but I cannot tell from this code whether the job may resubmit. A false positive there would make the test flaky rather than sharper. "At least one call carried this id" is what the current test asserts, and the new case asserts it for each property.

For the two properties I use different streets, "14 Trigger Lane" and "16 Trigger Lane", so the rows are distinguishable if someone inspects the database. Both use the same integrator id as the existing property test, 244587096L, because that is the only value the tests show the stubs accepting. I iterate over an array of the two saved objects rather than writing the checks twice, and reload each by `getId()` in the fresh session before reading its options. The saved instances came from a closed session, so their options map would not reflect what the job stored.

Here is an example under the current code. With one queued property whose id is, say, 41, the job only has to handle that single event. `events.size()` is 0, the option is present, and one stub call has propertyId 41. A job that quit after its first property would still give exactly that result. With the new case, two properties with ids 42 and 43 are queued. If the job stops after 42, `queuedEvents(pi, 43)` returns 1, `assertEquals(0, ...)` fails, and the gap is exposed. If both are handled, both counts are 0, both options are set, and the stub holds calls carrying 42 and 43.

The existing tests behave the same after the refactor. For the single property, `queuedEvents(pi, property.getId())` runs the same query with the same parameter that `events.size()` used. `sentToPriorityLab(property.getId())` runs the same loop over the same path with the same comparison. For the agency, `assertEquals(0, queuedEvents(pi, agency.getId()))` replaces the inline query-and-size with an identical query. The `bamOfficeId > 0` assertion stays untouched.

Edge cases: events left by earlier tests are still processed by the same `main()` call. That does not disturb the checks, because each check filters by its own record id. The stub's received list keeps growing across tests, and the helper's any-match search is indifferent to that. The `List` import is still used, now inside the queue helper, so no import changes.

The header comment at the top of the file and the class Javadoc both describe what the tests cover, and both mention only a single property. I extend both to say that several properties queued together must all be submitted and cleared in one run. That way the documentation keeps matching the set of cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the trigger cron job once against local stub servers and checks its effect on queued
  * trigger events. For a property, the job must remove the event, store a PriorityLab confirmation
- * option and have sent a submit call carrying the property's id. For an agency queued for both
+ * option and have sent a submit call carrying the property's id; when several properties are queued
+ * together, one run must do this for each of them. For an agency queued for both
  * creation and update, the job must empty the queue and leave a positive BAM office id on the
  * agency.
  */
@@ -24,8 +25,9 @@
 import org.junit.Test;
 
 /**
- * The trigger cron job: a queued property creation goes to PriorityLab and leaves the queue; a
- * created agency keeps the office id BAM gives, so its update reaches BAM too.
+ * The trigger cron job: a queued property creation goes to PriorityLab and leaves the queue, for
+ * every property queued before the run; a created agency keeps the office id BAM gives, so its
+ * update reaches BAM too.
  */
 public class RecallChekTriggerEventHandlerCronTest {
 
@@ -55,19 +57,11 @@
 		pi = new PersistenceInterface();
 		try {
 			// An event still queued for this record id would mean the job did not finish with it.
-			List<?> events = pi.getSession().createQuery("from TriggerEvent where recordId = :id")
-					.setParameter("id", property.getId()).list();
-			assertEquals(0, events.size());
+			assertEquals(0, queuedEvents(pi, property.getId()));
 			property = (ResidentialProperty) pi.getSession().get(ResidentialProperty.class, property.getId());
 			String confirmation = property.getOptions().get("PriorityLab Confirmation");
 			assertNotNull(confirmation);
-			boolean sent = false;
-			// The stub keeps every call it has received, so the loop looks for the one whose
-			// propertyId matches; |= keeps sent true once a match is found.
-			for (Received call : LocalServers.PARTNERS.received("/prioritylab/isg/integration/porch/SubmitPorchProperty")) {
-				sent |= call.json().getAsJsonObject().get("propertyId").getAsLong() == property.getId();
-			}
-			assertTrue(sent);
+			assertTrue(sentToPriorityLab(property.getId()));
 		} finally {
 			pi.close();
 		}
@@ -90,7 +84,7 @@
 
 		pi = new PersistenceInterface();
 		try {
-			assertEquals(0, pi.getSession().createQuery("from TriggerEvent where recordId = :id").setParameter("id", agency.getId()).list().size());
+			assertEquals(0, queuedEvents(pi, agency.getId()));
 			// The office id from the create step must be stored, since that is what the update is
 			// sent with.
 			assertTrue(((Agency) pi.getSession().get(Agency.class, agency.getId())).getBamOfficeId() > 0);
@@ -98,4 +92,58 @@
 			pi.close();
 		}
 	}
+
+	@Test
+	public void twoQueuedPropertiesAreBothSentToPriorityLabInOneRun() {
+		PersistenceInterface pi = new PersistenceInterface();
+		ResidentialProperty first = new ResidentialProperty();
+		first.setStreet("14 Trigger Lane");
+		first.setIntegratorId(244587096L);
+		pi.save(first);
+		ResidentialProperty second = new ResidentialProperty();
+		second.setStreet("16 Trigger Lane");
+		second.setIntegratorId(244587096L);
+		pi.save(second);
+		pi.flush();
+		TriggerEventUtility.addPropertyTriggerEvent(pi, first);
+		TriggerEventUtility.addPropertyTriggerEvent(pi, second);
+		pi.close();
+
+		// A single run must work through both events, not stop after the first property.
+		RecallChekTriggerEventHandlerCron.main();
+
+		pi = new PersistenceInterface();
+		try {
+			for (ResidentialProperty queued : new ResidentialProperty[] { first, second }) {
+				assertEquals(0, queuedEvents(pi, queued.getId()));
+				ResidentialProperty stored = (ResidentialProperty) pi.getSession().get(ResidentialProperty.class, queued.getId());
+				assertNotNull(stored.getOptions().get("PriorityLab Confirmation"));
+				assertTrue(sentToPriorityLab(stored.getId()));
+			}
+		} finally {
+			pi.close();
+		}
+	}
+
+	/**
+	 * Counts the trigger events still queued for the given record id.
+	 */
+	private static int queuedEvents(PersistenceInterface pi, Object recordId) {
+		List<?> events = pi.getSession().createQuery("from TriggerEvent where recordId = :id")
+				.setParameter("id", recordId).list();
+		return events.size();
+	}
+
+	/**
+	 * Tells whether the PriorityLab stub has received a submit call carrying the given property id.
+	 */
+	private static boolean sentToPriorityLab(long propertyId) {
+		boolean sent = false;
+		// The stub keeps every call it has received, so the loop looks for the one whose
+		// propertyId matches; |= keeps sent true once a match is found.
+		for (Received call : LocalServers.PARTNERS.received("/prioritylab/isg/integration/porch/SubmitPorchProperty")) {
+			sent |= call.json().getAsJsonObject().get("propertyId").getAsLong() == propertyId;
+		}
+		return sent;
+	}
 }
